The Kruthaguna payment request has an Id field that goes out in the JSON body, but nothing can ever set it: every request is sent with Id 0. That means the app cannot build a request for a payment record the server already holds, for example to resubmit or correct one, without changing code. Callers should be able to build a request that carries a given Id, and read back which Id a request will send. Requests built the way they are today must stay the same on the wire.

Right now the class has a single twelve-argument constructor that assigns every serialized field except `id`. The field is annotated `@SerializedName("Id")`, so Gson writes it into the body, and since nothing assigns it, it always holds Java's default of 0. The comment on the field says so. There is no setter and no second constructor, so the model cannot send any other Id. The field exists, carries a wire name and is printed by `toString`, yet it is fixed at 0. That is the gap.

The payment activity fills the existing constructor from its form, and the request then goes through the service to `addKruthagunaPayment` as a `@Body`. That caller must keep compiling and keep sending exactly what it sends today. So the twelve-argument constructor stays with the same parameter order, and its result keeps Id 0.

I see two ways to open the field up. One is a setter. The other is a second constructor that takes the Id as a thirteenth argument. The header comment describes the request as fixed once built, and no field has a setter. A setter would break that, so I add a constructor instead. To avoid duplicating twelve assignments, the old constructor delegates to the new one and passes 0. Every assignment then lives in one place, and the two constructors cannot drift apart.

Passing a bare 0 from the delegating constructor would leave the meaning of that number implicit. I name it with a constant, `NEW_PAYMENT_ID`, set to 0, so the value stays exactly what the field defaulted to before. It has to be `static final`, and Gson skips static fields by default, so it never appears in the JSON. The wire shape stays the same set of keys. I note that in the constant's comment so nobody later turns it into an instance field and adds an unexpected key. I make it public so callers can compare against it or pass it explicitly.

The new constructor rejects a negative Id with an `IllegalArgumentException`. A record Id below zero has no sensible meaning, and failing at construction points straight at the mistake instead of letting it reach the server. The check also runs on the twelve-argument path, through the delegation. There the Id is always the constant 0, so the check can never fire, and that caller's behaviour cannot change. A check like this is new to the file, but it only guards the new entry point.

To read the value back, I add `getId()` and `refersToExistingPayment()`. The second returns true when the Id differs from `NEW_PAYMENT_ID`. This lets code that receives a built request, such as the service layer or a test, tell the two kinds apart without repeating the magic number. Both are plain reads of the field. They are not getter-bean properties that Gson would serialize, because Gson works on fields, not methods.

Comments need updating too. The class header currently says nothing about Id. I extend it with one sentence: the second constructor can carry an existing record's Id, while the first always sends Id 0. The Javadoc on `id` currently says the constructor does not assign the field. After the change that is false for both constructors: one passes `NEW_PAYMENT_ID`, the other passes its argument. I rewrite it to describe both paths. `toString` already prints `id` and needs no change, and I leave its existing wording alone.

Here are two concrete cases. The activity builds a request with amount 1500.0 through the twelve-argument constructor. Today the body contains `"Id":0` and `toString` shows `id = '0'`. After the change the delegation passes `NEW_PAYMENT_ID`, so the body still contains `"Id":0`, `toString` is identical, `getId()` returns 0 and `refersToExistingPayment()` returns false. In the second case, a caller uses the new constructor with the same values and an id of 42. That is impossible today. Afterwards the body contains `"Id":42`, `toString` shows `id = '42'`, and `refersToExistingPayment()` is true. An id of -1 throws `IllegalArgumentException` with the message "id must not be negative: -1", and no object is created.

Edge cases are few. An explicit Id of 0 through the new constructor is allowed and behaves exactly like the old constructor, which is consistent: 0 means "new" on both paths. Integer overflow cannot arise because nothing does arithmetic on the Id. Any other user of this class would probably be calling the twelve-argument constructor as the activity does, and those calls resolve unchanged because the arity differs. I also keep the field order and the annotations untouched, so Gson's output order for existing keys stays as it is.

A test should pin down four things. A request from the twelve-argument constructor serializes with `"Id":0`, matching the current output, and no key for the constant appears. The thirteen-argument constructor with 42 serializes `"Id":42`, and `refersToExistingPayment()` flips accordingly. A negative Id throws. Finally, the other twelve values come out identical from both constructors for the same inputs, which guards the delegation against swapped parameters, since several of them share the `String` and `int` types.

@@ -3,7 +3,8 @@
  * capitalised key names from the @SerializedName annotations, such as CoverNoteNo and ReferenceNo.
  * KruthagunaPaymentActivity fills every constructor argument from its form data and the chosen
  * payment method. It then passes the object to the payment service call, so the values are fixed
- * when the request is built.
+ * when the request is built. A request that refers to a payment record the server already holds
+ * can carry that record's Id through the second constructor; the first one always sends Id 0.
  */
 package lk.amanabank.amana.ui.kruthaguna.model;
 
@@ -11,12 +12,35 @@
 
 public class KruthagunaPaymentRequest {
 
+    /**
+     * Builds a request for a new payment. Id is sent as NEW_PAYMENT_ID (0).
+     */
     public KruthagunaPaymentRequest(
             String coverNoteType, double amount, String coverNoteNo,
             boolean sendReciept, int referenceId, int userId,
             String recieptEmail,
             String createdDate, String paymentType,
             String customerName, String customerRef, String referenceNo) {
+        this(coverNoteType, amount, coverNoteNo, sendReciept, referenceId, userId,
+                recieptEmail, createdDate, paymentType, customerName, customerRef, referenceNo,
+                NEW_PAYMENT_ID);
+    }
+
+    /**
+     * Builds a request that carries the Id of an existing payment record.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
+    public KruthagunaPaymentRequest(
+            String coverNoteType, double amount, String coverNoteNo,
+            boolean sendReciept, int referenceId, int userId,
+            String recieptEmail,
+            String createdDate, String paymentType,
+            String customerName, String customerRef, String referenceNo,
+            int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.coverNoteType = coverNoteType;
         this.amount = amount;
         this.coverNoteNo = coverNoteNo;
@@ -29,7 +53,11 @@
         this.customerName = customerName;
         this.customerRef = customerRef;
         this.referenceNo = referenceNo;
+        this.id = id;
     }
+
+    /** Id sent for a payment that does not exist on the server yet. Static, so Gson skips it. */
+    public static final int NEW_PAYMENT_ID = 0;
 
     @SerializedName("CoverNoteType")
     private String coverNoteType;
@@ -58,14 +86,24 @@
     @SerializedName("CustomerRef")
     private String customerRef;
     /**
-     * The constructor does not assign this field, so a newly constructed request carries Java's
-     * default of 0 for Id.
+     * The Id of the payment record this request refers to. The twelve-argument constructor sets it
+     * to NEW_PAYMENT_ID; the thirteen-argument constructor sets it from its id argument.
      */
     @SerializedName("Id")
     private int id;
 
     @SerializedName("ReferenceNo")
     private String referenceNo;
+
+    /** Returns the Id this request sends. */
+    public int getId() {
+        return id;
+    }
+
+    /** Returns true when this request refers to an existing payment record rather than a new one. */
+    public boolean refersToExistingPayment() {
+        return id != NEW_PAYMENT_ID;
+    }
 
     @Override
     public String toString() {
